The import command gives up at the first value that cannot be set. It posts only the exception's message, so the user does not learn which line was at fault or how many values had already gone through, and the rest of the file is never tried. One bad entry in a long file therefore means editing the file and starting again.

Add a -k option that keeps going: name each line that fails, carry on with the next, and give totals at the end. Stop early if the connection is gone. Without -k, nothing changes.

The import loop sends one set call per line, and nothing around that call catches a failure. When set throws, control leaves the while loop and lands in the catch at the end of the command, which posts e.getLocalizedMessage() and nothing more. The line that posts "Imported ... values in ... ms" sits after the loop but inside the same try, so it is skipped as well. The user ends up with a half-applied file and one message that need not mention a path.

Take a file with the three lines a/b = 1, a/c = 2 and a/d = 3, and suppose set throws on the second with the message Rejected. Today the console shows Rejected and that is all. The value for a/b is already written, a/d is never sent, and neither fact is posted. With -k I want "Failed to set line 2 (a/c): Rejected", then the usual summary with a count of 2, then "Failed to set 1 values". The count of 2 assumes that each bunch holds a single entry, which is probably so given one set call per line.

Stopping at the first failure is still a sensible default. Somebody may rely on later values not being written once an earlier one is refused, for instance when the order of the lines matters. So this has to be an option and not a new default. In the inner catch I rethrow the same exception when the option is absent, which takes it to the existing outer catch and posts the same text as now, with no summary. The command is built in the terminal dialog from a document and a communication manager, and that constructor stays as it is.

One alternative is to collect the whole file into a single bunch and set it once. That would be a different operation: I do not know how set treats a bunch in which one entry is bad, and the header states one call per line as the intended behaviour. Another is to validate the lines beforehand, but whether a value is accepted is probably only known once set is called. Catching around the existing call is the smallest step that answers the actual need.

I keep the inner try narrow. It covers the set call and the counting that follows it, not the reading of the next line. If readLine fails there is no next line to go on with, so an IOException should still end the import through the outer catch, with or without -k. Because the count is added only after set returns, a failed line never inflates the imported total. An exception raised before the set call also still ends the run, and the help text speaks only of values that cannot be set.

The case that needs care is a dropped connection. With a plain skip-and-continue, every remaining line would fail in turn, and a long file would fill the console with the same complaint, perhaps waiting on each call. After a failure I therefore ask communicationManager.isConnected(), and if it says no, I post the line where the import stopped and break out of the loop. Since this is a break and not a throw, the totals still appear, which is when the user most wants to know how far the import got.

Line numbers have to match what an editor shows, so the counter goes up at the top of the loop for every line read, including those without an equals sign that end up in the "Failed to parse line: " branch. Those lines are already posted with their text, so I leave that message alone and do not add them to the failure total, which counts only values that set refused. The path goes into the message next to the number, because the number alone forces a trip back to the file.

The failure total is posted only when it is above zero. That can happen only with -k, so a clean import prints exactly the summary it prints today, option or not. The header comment and the comment above the set call both say that any failure ends the loop, and both need to name the exception. The help gets one more line, in the same layout as the entries for -d and -file.

One thing remains to be checked: that the command parser accepts -k as a bare flag. The help already documents -d in that form, so it probably does. I also assume that set reports a refused value by throwing. If it can instead return normally with an error noted somewhere, such a line would be counted as imported, just as it is now.

A test with a data manager that throws on the second of three lines should pin down both modes. Without -k, only the exception's message is posted and the third value is never sent. With -k, the first and third are sent, the failure names line 2 and its path, and both totals follow. A second test should report the connection as lost after the failure and check that the third line is not tried while the totals still appear. A third should put a line without an equals sign ahead of the failing one, to hold the numbering to the file's real lines.

@@ -1,8 +1,9 @@
 /*
  * Reads path=value lines from a local text file and writes each value through the data manager,
  * with one set call per line. Lines without '=' are posted and skipped. Any exception, whether
- * from opening the file or from a set, ends the loop and posts its message. The format matches
- * what ExportConsoleCommand writes.
+ * from opening the file or from a set, ends the loop and posts its message. With the -k option a
+ * failed set is posted with its line number and path instead, and the loop goes on with the next
+ * line for as long as the connection is up. The format matches what ExportConsoleCommand writes.
  */
 package com.welvotor.phoenix.commands.toolsMenu.terminalWindow;
 
@@ -43,6 +44,8 @@
         builder.append("    Options: -d Direct to box"); //$NON-NLS-1$
         builder.append("\n"); //$NON-NLS-1$
         builder.append("             -file=path file to write to [default: " + DEFAULT_FILE + "]");  //$NON-NLS-1$ //$NON-NLS-2$
+        builder.append("\n"); //$NON-NLS-1$
+        builder.append("             -k Keep going when a value cannot be set"); //$NON-NLS-1$
         return builder.toString();
     }
 
@@ -65,7 +68,13 @@
             reader = new BufferedReader(new FileReader(file));
             String line = reader.readLine();
             int importCount = 0;
+            // Only counted with -k, since without it the first failed set ends the import.
+            int failedCount = 0;
+            boolean keepGoing = command.hasOption("k"); //$NON-NLS-1$
+            // Counts every line read, also those without '=', so that it matches the file.
+            int lineNumber = 0;
             while(line != null) {
+                lineNumber++;
                 // Splits at the first '=', so a value may itself contain '='. For example, "a/b =
                 // x=y" gives the path "a/b" and the value "x=y" after trimming.
                 int i = line.indexOf('=');
@@ -80,12 +89,23 @@
                             entry.setDirectToBox(true);
                         }
                     }
-                    // A failure here stops the rest of the file. Lines already set stay set, and
-                    // no count is posted.
-                    getDataManager().set(bunch);
-                    // Counts the entries in the bunch after set returns, rather than counting
-                    // lines.
-                    importCount += bunch.getEntries().size();
+                    try {
+                        getDataManager().set(bunch);
+                        // Counts the entries in the bunch after set returns, rather than counting
+                        // lines.
+                        importCount += bunch.getEntries().size();
+                    } catch(Exception e) {
+                        // Without -k a failure here stops the rest of the file. Lines already set
+                        // stay set, and no count is posted.
+                        if(!keepGoing) {
+                            throw e;
+                        }
+                        failedCount++;
+                        if(!canContinueAfter(lineNumber, path, e)) {
+                            // Leaves the loop normally, so the counts are still posted.
+                            break;
+                        }
+                    }
                 } else {
                     post("Failed to parse line: " + line); //$NON-NLS-1$
                 }
@@ -93,6 +113,9 @@
             }
             long cmdEnd = System.currentTimeMillis();
             post("Imported " + importCount + " values in " + (cmdEnd - cmdStart) + " ms"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            if(failedCount > 0) {
+                post("Failed to set " + failedCount + " values"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         } catch(Exception e) {
             post(e.getLocalizedMessage());
         } finally {
@@ -106,6 +129,19 @@
         }
     }
 
+    /**
+     * Posts the line whose value could not be set and tells whether the next line is worth trying.
+     * Once the connection is gone every remaining line would fail the same way.
+     */
+    private boolean canContinueAfter(int lineNumber, String path, Exception e) {
+        post("Failed to set line " + lineNumber + " (" + path + "): " + e.getLocalizedMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        if(!communicationManager.isConnected()) {
+            post("Connection lost, import stopped at line " + lineNumber); //$NON-NLS-1$
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void tabPressed(String parm, int index) {
         // No tab completion for this command
